An upload attempt is lost whenever the event store clean-up at its start fails. The clean-up runs inside the uploader's guard before anything else. If the guard throws a SynchronizationException, the whole attempt jumps to the catch block and is rescheduled as attempt + 1. The network is never checked and nothing is uploaded, even on a working connection. The clean-up is only housekeeping, so its failure should not cost the attempt. Each run should still check connectivity and then upload or reschedule as usual, and the catch block should only cover the reschedule and upload steps.

Today `run` puts three steps in one try block. It runs the clean-up through `guard.runCriticalSection(new DelegatingCallback(eventStore, 0))`, reads the active `NetworkInfo`, and then either reschedules through a guarded `CapturedAction` or calls `scheduler.logAndUpdateState(event, attempt)`. A single `catch (SynchronizationException e)` covers all of it and falls back to `scheduler.workScheduler.schedule(event, attempt + 1)`. The `finally` runs the callback.

The problem is that the catch cannot tell which step failed. If the clean-up's critical section throws, control skips the connectivity check and the upload. It goes straight to scheduling attempt + 1. The clean-up only tidies the event store. Pending events are still there, and the device may be online. Throwing the attempt away because housekeeping failed wastes a retry. It also pushes the upload back by a full scheduling interval for a reason that has nothing to do with this context.

Take a context at attempt 2 on a connected device, where the clean-up guard throws. Today the run ends with `workScheduler.schedule(event, 3)` and the callback, and `logAndUpdateState` is never reached. After the change the clean-up failure is absorbed, the network check finds a connection, and `logAndUpdateState(event, 2)` runs before the callback. With the same clean-up failure on an offline device, today's run schedules attempt 3 directly outside the guard. After the change it goes through the guarded `CapturedAction`, as any offline run does, and reaches the direct `schedule(event, attempt + 1)` only if that guard also fails.

I could copy the whole try/catch around the clean-up call inside `run`. That would nest two catch blocks for the same exception type in one method, and it would be harder to see which failure leads where. Instead I move the clean-up into a private static helper with its own narrow try/catch around the guarded call. That way `run` reads as three steps: clean up, check the network, upload or reschedule. For the same reason I move the connectivity lookup into a second helper that returns a boolean. Its logic stays as it is: `getSystemService("connectivity")`, `getActiveNetworkInfo()`, and a null network counted as disconnected. The comment about the null case moves with it. Both helpers are private and static and take the `Uploader`, so the public fields and the constructor keep their shape.

The outer catch stays. It still covers a failing guarded reschedule in the offline branch, and anything from `logAndUpdateState` that surfaces as a `SynchronizationException`. Its comment, and the class header that says a SynchronizationException leads to a direct reschedule, both become too broad. I reword them so they say a clean-up failure no longer reaches that path. The `finally` block and its callback guarantee stay as they are.

Some edge cases need care. Only `SynchronizationException` is swallowed in the clean-up helper. Any other unchecked exception from the clean-up still escapes `run` after the callback, as it does now. The clean-up still runs before the network check, so the order of guard entries on the success path is the same. Swallowing the failure means the store simply is not cleaned this time. The next run tries again, since every run starts with the same clean-up. The attempt number passed to `logAndUpdateState` and to `CapturedAction` stays `attempt`, and the fallback stays `attempt + 1`. Nothing about the scheduling protocol changes.

A test should use a guard whose first `runCriticalSection` call throws and whose later calls succeed. With connectivity reported, it should check that `logAndUpdateState` receives the original attempt and that `workScheduler.schedule` is not called. With connectivity absent, it should check that the second guard call receives a `CapturedAction`. A second test should make the reschedule's guard throw while the clean-up succeeds, and confirm the direct `schedule(event, attempt + 1)`. Every test should assert that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload attempt for a transport context. It first runs an event store clean-up inside
- * the uploader's guard, then checks the active network. When offline it reschedules through a
- * guarded CapturedAction. When online it hands the context and attempt to the uploader's
- * logAndUpdateState. A SynchronizationException leads to a direct reschedule, and the callback
- * runs in every outcome.
+ * the uploader's guard; a SynchronizationException from that clean-up is ignored so the attempt
+ * is not spent on housekeeping. It then checks the active network. When offline it reschedules
+ * through a guarded CapturedAction. When online it hands the context and attempt to the
+ * uploader's logAndUpdateState. A SynchronizationException from the reschedule or upload leads
+ * to a direct reschedule, and the callback runs in every outcome.
  */
 package transport.scheduling;
 
@@ -39,14 +40,8 @@
         int attempt = this.attempt;
         Runnable callback = this.callback;
         try {
-            SynchronizationGuard guard = scheduler.guard;
-            EventStore eventStore = scheduler.eventStore;
-            guard.runCriticalSection(new DelegatingCallback(eventStore, 0));
-            // getActiveNetworkInfo can return null when there is no active network, and that case
-            // is treated as disconnected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+            runCleanUp(scheduler);
+            if (!isNetworkConnected(scheduler)) {
                 // Not connected: reschedule with the next attempt number
                 scheduler.guard.runCriticalSection(new CapturedAction(scheduler, attempt, 0, event));
             } else {
@@ -54,7 +49,7 @@
             }
         } catch (SynchronizationException e) {
             // Schedules attempt + 1 outside the guard, the same attempt the offline branch
-            // schedules.
+            // schedules. A failed clean-up does not reach this path; it is absorbed in runCleanUp.
             scheduler.workScheduler.schedule(event, attempt + 1);
         } finally {
             // Runs even if an unchecked exception escapes, so the caller is signalled on every
@@ -62,4 +57,27 @@
             callback.run();
         }
     }
+
+    /**
+     * Runs the event store clean-up inside the uploader's guard. The clean-up is housekeeping
+     * only, so a SynchronizationException from it is ignored: the attempt still goes on to check
+     * the network and upload instead of being rescheduled.
+     */
+    private static void runCleanUp(Uploader scheduler) {
+        SynchronizationGuard guard = scheduler.guard;
+        EventStore eventStore = scheduler.eventStore;
+        try {
+            guard.runCriticalSection(new DelegatingCallback(eventStore, 0));
+        } catch (SynchronizationException e) {
+            // Leave the clean-up to a later run; it does not affect this attempt.
+        }
+    }
+
+    private static boolean isNetworkConnected(Uploader scheduler) {
+        // getActiveNetworkInfo can return null when there is no active network, and that case
+        // is treated as disconnected.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
